The shared test base can only tap: a touch is a down and an up at one spot, both at time 0. Anything in the scene that reacts to a finger moving across it cannot be driven the way a person drives it. A test that wants a drag or swipe has to build MotionEvents itself and copy the camera-to-view scaling. Tests need a drag across the 480 x 800 camera, from a point or from a sprite's centre, with moves in between that follow in time. Existing taps must behave as they do now.

Today touch(float, float) finds the app's view as the first child of the content frame. It scales a camera point to view pixels by view width over 480 and view height over 800. Then it loops over ACTION_DOWN and ACTION_UP, obtaining each event with down time 0 and event time 0, dispatching it and recycling it, and it ends with idle(0). touch(Sprite) aims at the sprite's centre, taken from its position and unscaled size. That covers a tap and nothing more. The scaling and dispatch sit inline in the tap, so a test that wants ACTION_MOVE events would have to repeat that block with its own timing.

The need is a drag. It starts with a down at one camera point and sends moves at points along the line to a second point. It ends with an up at that second point. All events share down time 0, so the view sees a single gesture, and the event times grow so that later moves come after earlier ones. I want it in two forms. One goes from camera point to camera point. The other starts at a sprite's centre, found the same way touch(Sprite) finds it, because tests locate things by sprite size and then act on them.

The natural way to do this is to pull the per-event work out of touch into one private dispatch(action, x, y, eventTime). It looks up the view, scales the point, obtains the event with down time 0 and the given event time, dispatches and recycles it. touch then becomes a down and an up at time 0 through that helper, followed by idle(0) as before. The tap sends the same two events in the same order with the same coordinates and times, so every current caller, such as touch(sprite(203, 122)) or touch(shankh), gets exactly what it gets now. The view is looked up once per event rather than once per tap, which changes nothing because nothing between the two events replaces the content view.

I could instead have written drag as a second copy of the old loop with a move step in it. That would leave two places that know the 480 x 800 scaling and would invite them to drift apart. A single helper keeps the comment about scaling in one spot, and that comment moves with the code into dispatch.

For timing I add a package-visible constant, FRAME_MILLIS, set to 16, about one frame at 60 Hz. Move i gets event time i * FRAME_MILLIS and the up gets moves * FRAME_MILLIS, so the up shares the time of the last move. The alternative is to idle the looper between moves. I keep the drag as one burst with idle(0) only at the end, like touch, so a test decides for itself how much engine time passes after the gesture. The constant sits beside the track lengths, where tests already look for numbers to build their timings from.

The number of moves is a parameter rather than fixed. Some behaviour may care whether it sees one jump or many small steps, and a test should be able to choose. A drag with zero moves would be a tap that ends somewhere else. Zero or a negative count would also make the step arithmetic meaningless, so drag throws IllegalArgumentException with the count in the message when moves is below 1. The points are computed as from + (to − from) * i / moves in float arithmetic. With i = moves the last move lands on the end point up to float rounding, and the up is sent at the end point itself.

Take an example. drag(100, 200, 300, 200, 4) sends a down at (100, 200) at time 0. It sends moves at (150, 200) at 16 ms, (200, 200) at 32 ms, (250, 200) at 48 ms and (300, 200) at 64 ms, then an up at (300, 200) at 64 ms. On a 960 x 1600 view the first move reaches the view at pixel (300, 400). The example in the new comment is (0, 0) to (100, 50) in 2 moves, which passes (50, 25) at 16 ms and reaches (100, 50) at 32 ms. A tap at (240, 400) still arrives as a down and an up at (480, 800) on that view, both at time 0.

The sprite form, drag(Sprite, toX, toY, moves), uses the same unscaled-size centre as touch(Sprite). For the thali at (148.5, 481.33), 203 x 122, the drag starts at (250, 542.33) even if the thali is currently scaled to 0.7. That matches what a tap on it does, so a test that first taps and then drags the same sprite aims at the same spot.

Comments need to follow. The file header says tests "touch the scene" and the class comment says the base "touches its view as a person would". Both gain the drag. The comment about both events at time 0 stays on touch, where it is still true. The scaling comment moves into dispatch along with the code.

A test using this should pin down that a tap still reaches what it reached before: existing taps on the thali and the shankh keep passing unchanged. It should also check that a drag over a draggable sprite moves it by roughly the drag's length in camera units. A further check is that a one-move drag and a many-move drag over the same path end in the same place. These stay with the tests that need them; this base only provides the gesture.

@@ -3,7 +3,8 @@
  * shadow media player a length for each of the three bundled tracks and records every MediaPlayer
  * the app creates. launch starts the activity the launcher would start and keeps its controller
  * and instance; the helpers that use app need launch called first. Tests move time forward with
- * idle on the main looper, touch the scene in camera coordinates scaled to the real view, find
+ * idle on the main looper, touch or drag across the scene in camera coordinates scaled to the
+ * real view, find
  * sprites by their size, and find a track's player by its data source.
  */
 package com.ralnoren.shivji.aarti.hd.temple;
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** Launches the app as the launcher does, and touches its view as a person would. */
+/** Launches the app as the launcher does, and touches and drags on its view as a person would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
@@ -50,6 +51,11 @@
 	static final int SHANKH_MILLIS = 3000;
 	/** Robolectric schedules each lap of a looping player twice, so the looping bell's laps are kept few. */
 	static final int BELL_MILLIS = 2500;
+	/**
+	 * The time between the events of a drag, about one frame at 60 Hz; a drag of n moves ends
+	 * n * FRAME_MILLIS after its down.
+	 */
+	static final long FRAME_MILLIS = 16;
 
 	/**
 	 * Set again by giveMediaInfo before each test.
@@ -118,25 +124,55 @@
 
 	/** A touch at a point of the 480 x 800 camera, on the app's view. */
 	protected void touch(float x, float y) {
+		// A down and then an up at the same spot, both at time 0, make a single tap.
+		dispatch(MotionEvent.ACTION_DOWN, x, y, 0);
+		dispatch(MotionEvent.ACTION_UP, x, y, 0);
+		// Runs what the touch posted before the test checks the result.
+		idle(0);
+	}
+
+	/**
+	 * A drag across the 480 x 800 camera, on the app's view: a down at the start, a move at each
+	 * of the given number of evenly spaced points, the last of them at the end, and an up there.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+		}
+		dispatch(MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+		for (int i = 1; i <= moves; i++) {
+			// Each move comes one frame after the last, so (0, 0) to (100, 50) in 2 moves passes
+			// (50, 25) at 16 ms and reaches (100, 50) at 32 ms.
+			dispatch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves,
+					fromY + (toY - fromY) * i / moves, i * FRAME_MILLIS);
+		}
+		dispatch(MotionEvent.ACTION_UP, toX, toY, moves * FRAME_MILLIS);
+		// Runs what the drag posted before the test checks the result.
+		idle(0);
+	}
+
+	private void dispatch(int action, float x, float y, long eventTime) {
 		View view = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
 		// Scales camera units to view pixels: with a 960 x 1600 view, camera point (240, 400)
 		// becomes (480, 800).
 		float viewX = x * view.getWidth() / 480;
 		float viewY = y * view.getHeight() / 800;
-		// A down and then an up at the same spot, both at time 0, make a single tap.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(0, 0, action, viewX, viewY, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
-		// Runs what the touch posted before the test checks the result.
-		idle(0);
+		// Every event has down time 0, so the events of one call make a single gesture.
+		MotionEvent event = MotionEvent.obtain(0, eventTime, action, viewX, viewY, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	protected void touch(Sprite sprite) {
 		// Aims at the centre taken from position and unscaled size: the thali at (148.5, 481.33),
 		// 203 x 122, is touched at (250, 542.33).
 		touch(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+	}
+
+	/** A drag from a sprite's centre, found as touch(Sprite) finds it, to a camera point. */
+	protected void drag(Sprite sprite, float toX, float toY, int moves) {
+		drag(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2, toX, toY,
+				moves);
 	}
 
 	protected Scene scene() {
